Code that reads a trade amount entry keeps checking which item it is (info fee, freight, guarantee fee) and whether its status is "1" by writing the same null-safe literal comparison against the getters each time. The entry should answer these questions itself, with the same null handling, so every caller stops repeating the idiom.

Today the entity only exposes a plain getter and setter for amountitem and status, besides the package-visible fields. Each getter returns the stored string, and the setter accepts anything, null included. Callers in the waybill detail screen therefore write `"信息费".equals(tradeamount.getAmountitem())`, `"运费".equals(...)`, `"担保费".equals(...)` and `"1".equals(tradeamount.getStatus())`. The literal goes first each time so that a null field does not throw. That idiom is duplicated across every branch, and nothing stops a future caller from writing it the other way round, `getAmountitem().equals("运费")`, which throws on a null field.

I want the entry to offer two small predicates next to the relevant accessors. One compares amountitem and the other compares status, and both are null-safe on either side. I am not turning amountitem or status into an enum or constants here. The values come from the server as strings, and the stored format has to stay as it is. I am also not tightening the setters, because that would change what callers can store today. Adding predicates keeps the fields and accessors untouched. They only give callers a shorter and safer way to do the check they already do.

For edge cases, a null field never matches, and a null argument never matches either. The second rule avoids the surprise of null matching null. Both predicates read the field directly, so a value written through the package-visible field and a value written through the setter behave the same. No existing accessor changes, so the existing calls in the activity still compile and return what they return now. Moving those callers onto the predicates can happen separately. A test should pin down a match, a mismatch, a null field and a null argument for both methods.

Some examples. With amountitem set to "运费", asking whether it is "运费" gives true, which is what the current `"运费".equals(getAmountitem())` gives. With amountitem null, the current idiom gives false, and the predicate also gives false. With status "1", asking for "1" gives true. With status "0" or null, it gives false, again the same as the existing `"1".equals(getStatus())`.

@@ -89,6 +89,14 @@
         this.amountitem = amountitem;
     }
 
+    /**
+     * Tells whether this entry's amountitem equals the given item. A null amountitem or a null
+     * item never matches, so callers need not guard against either.
+     */
+    public boolean isAmountitem(String item) {
+        return item != null && item.equals(amountitem);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -153,6 +161,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this entry's status equals the given code. A null status or a null code
+     * never matches, so callers need not guard against either.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
     public String getToaccountnumber() {
         return toaccountnumber;
     }
